When one page of the product list fails to load, the list quietly stops paging. The spinner disappears and scrolling to the end asks for nothing more until the user pulls to refresh. A single bad reply, such as a dropped connection mid-scroll, therefore cuts the list short with no sign to the user. Failed pages should be retried automatically a few times, spaced out, and always for the same page. Only when those attempts run out should paging stop, and then the user should be told that pulling down refreshes the list.

Today every page reply that passes the generation check goes through loadOrderListListener. That handler parses the reply with Gson into a ProductModel. Status 0 keeps the list as it is. Any other status appends getProductList() and sets loadingMore from whether that page came back empty. If anything in the try block throws, the catch block prints the stack trace and hides parent, and nothing else happens. loadProduct had already set loadingMore to true before sending, so after a failure it stays true. onScroll checks !(loadingMore) before it increments startIndex, so no later scroll asks for another page. The comment above the catch says this outright: a failed page ends paging until a refresh.

The catch block is probably where transport failures end up as well. If postTowebservice hands an empty or null string to onTaskCompleted when the call fails, Gson returns null or throws, and productModel.getStatus() throws a NullPointerException inside the try. So a bad parse and a failed network call probably share this one path, and both end paging for good. That is the gap. A momentary failure on page three leaves the user with a list that looks complete when it is not. The only way out is to know that pulling down refreshes the list, and nothing on screen says so.

I want a bounded automatic retry of the page that failed. The important detail is the page index. startIndex is incremented in onScroll just before loadProduct is called for the next page, and loadProduct reads it through getStartIndexPOObject(). After a failure, startIndex already points at the page that failed. Calling loadProduct again without touching startIndex therefore asks for exactly that page, which is what I want. If I routed the retry through onScroll, it would skip the failed page, because onScroll always increments.

The code also suggests another approach: set loadingMore back to false in the catch block, so that the next onScroll at the end of the list retries. I am rejecting that for two reasons. The first is the increment just described, which would skip the page. The second is that onScroll runs on every scroll event and on layout passes as well. Hiding parent and notifying the adapter can trigger it while the last row is still visible, so a failing server could be hit several times within a fraction of a second. A timed retry through a Handler gives me control over both the spacing and the count.

So on failure the catch block calls a new schedulePageRetry. It counts attempts in pageRetries and posts a Runnable to a Handler. The delay is RETRY_DELAY_STEP_MS multiplied by the attempt number, so retries wait two, four and then six seconds. When the counter reaches MAX_PAGE_RETRIES (3), the method gives up instead. It logs the page index, shows a short Toast saying that pulling down refreshes the list, and returns. loadingMore is still true at that point, so the existing behaviour takes over and paging ends until a refresh. The counter is reset to 0 on any reply that parses, with status 0 or not, so every page gets its own full set of retries.

Take a reply for startIndex 2 that fails to parse. Under the present lines, loadingMore stays true, parent hides, and no further request is ever made. Under the new lines, the same hiding happens, and after 2000 ms loadProduct runs again with startIndex still 2. loadProduct shows parent again and keeps loadingMore true. If that attempt fails too, the next one waits 4000 ms, and a third failure leads to a final try after 6000 ms. If the fourth reply also fails, pageRetries is already 3, so the Toast appears and nothing more is scheduled. If the second attempt succeeds instead, its rows are appended, loadingMore follows the page's emptiness as before, and pageRetries goes back to 0.

The retries have to respect the generation logic. A refresh bumps requestGeneration, clears productListBeans and resets the index. A retry that was scheduled before the refresh must not fire afterwards, or it would send one extra request at whatever startIndex is by then. The answer would even pass the generation check, since loadProduct captures the generation afresh when it sends, and the request shows the spinner. I deal with this in two ways. The Runnable captures the generation at scheduling time and does nothing if requestGeneration has moved on. The refresh listener also calls a new cancelPageRetry right after bumping the generation, which removes the pending callback and zeroes the counter. That way a fresh list starts with a clean retry budget.

The activity can also finish while a retry waits. Without cleanup the Handler would keep the Runnable, and with it the activity, alive for up to six seconds, and would then call loadProduct on views that are gone. I add an onDestroy that calls cancelPageRetry before super.onDestroy(). The Runnable also checks isFinishing() as a second guard. BaseActivity probably keeps onDestroy protected, as Activity declares it, so a protected override should compile. That still has to be checked against the base class.

Between a failure and its retry, loadingMore stays true. This matters because it means onScroll cannot start a next-page request on top of the pending retry. The existing rule of at most one page request in flight still holds, and it now also covers a scheduled one. I also keep the Handler on the main thread. It is created as a field during activity construction, which happens on the UI thread, so the Runnable touches parent and the adapter safely.

The refreshPending flag needs no change. It is still cleared by the first handled reply, success or failure, so a refresh whose first reply fails stops its animation as before. Its retries then run with only the parent spinner showing. The first page is covered naturally. If the very first load in onCreate fails, startIndex has not moved, and the retry asks for the same first page.

Some comments become false and need fixing. The class header now mentions the bounded retry of a failed page. The comment above the catch block said a failed page ends paging until a refresh, and it now has to say that this happens only after the retries run out. The doc on setListListener should mention that a pending retry is cancelled along with the generation bump. The header names none of the new pieces of state. They are described in the new fields' own comments.

Callers are not affected. DashboardActivity still starts the screen through showIntent, and OrdersTest still reaches it by following from the dashboard, and neither depends on any signature that changes here. The request still carries the same op, customerid, sortby, sortorder, token, pageindex and pagesize. A retry is simply the same request sent again, so nothing the server relies on changes. The static currency field and getCurrencyById are untouched.

A test should pin down four things. The first is that a failed reply for a given page leads to a later request with the same pageindex, not the next one. The second is that after three retries of one page, with four failures in all, no further request is made and paging stays stopped until a refresh. The third is that a successful reply in between restores the full retry budget for the next page. The fourth is that a refresh while a retry is pending sends no request from the old retry, so only the fresh first-page request goes out.

@@ -5,15 +5,19 @@
  * static currency field, then loads the first page. loadProduct posts CUSTOMERPRODUCTLIST with the
  * current page index and size, and loadOrderListListener appends each page. loadingMore gates
  * further pages, while requestGeneration and refreshPending tie replies to the latest refresh.
+ * A page whose reply cannot be handled is asked for again after a growing delay, a bounded number
+ * of times, before paging ends until the next refresh.
  */
 package com.soldanor.teamconnector;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -61,6 +65,21 @@
      * once.
      */
     private boolean refreshPending = false;
+    /**
+     * Upper bound on automatic retries of one failed page; once reached, paging ends until a
+     * refresh.
+     */
+    private static final int MAX_PAGE_RETRIES = 3;
+    // Delay before the first retry; each further retry of the same page waits one step longer.
+    private static final long RETRY_DELAY_STEP_MS = 2000;
+    /**
+     * Failed attempts of the page at the current startIndex. Cleared by any parsed reply and by a
+     * refresh, so every page gets its own budget.
+     */
+    private int pageRetries = 0;
+    private final Handler retryHandler = new Handler();
+    // Set while a retry is waiting, so a refresh or onDestroy can cancel it.
+    private Runnable pendingRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,26 +207,71 @@
                     // most one page request in flight.
                     loadingMore = productModel.getProductList().isEmpty();
                 }
-                // When parsing throws, the catch block hides parent instead; loadingMore stays
-                // true, so a failed page ends paging until a refresh.
+                // A parsed reply, whatever its status, gives the next page a fresh retry budget.
+                pageRetries = 0;
+                // When parsing throws, the catch block hides parent instead and schedules a retry
+                // of the same page; loadingMore stays true meanwhile, and once the retries run out
+                // a failed page ends paging until a refresh.
                 parent.setVisibility(View.GONE);
             } catch (Exception ex) {
                 ex.printStackTrace();
                 parent.setVisibility(View.GONE);
+                schedulePageRetry();
             }
         }
     };
 
+    /**
+     * Asks for the page at the current startIndex again after a delay that grows with each
+     * attempt, up to MAX_PAGE_RETRIES times. startIndex is left alone, so the same page is
+     * requested. When the limit is reached, loadingMore stays true and paging ends until a
+     * refresh.
+     */
+    private void schedulePageRetry() {
+        if (pageRetries >= MAX_PAGE_RETRIES) {
+            Log.e("productList", "Giving up on page " + startIndex);
+            Toast.makeText(this, "Could not load products. Pull down to refresh.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pageRetries++;
+        // Captured like the request generation in loadProduct, so a retry scheduled before a
+        // refresh does nothing after it.
+        final int generation = requestGeneration;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (generation == requestGeneration && !isFinishing()) {
+                    loadProduct();
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, RETRY_DELAY_STEP_MS * pageRetries);
+    }
+
+    /**
+     * Drops a waiting retry, if any, and clears the retry count.
+     */
+    private void cancelPageRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        pageRetries = 0;
+    }
+
 
     /**
      * The generation is bumped before the list is cleared and the index reset, so replies to
-     * earlier pages cannot be appended to the fresh list.
+     * earlier pages cannot be appended to the fresh list. A waiting retry of an earlier page is
+     * cancelled and the retry count cleared at the same time.
      */
     public void setListListener() {
 
         listview.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
             public void onRefresh() {
                 requestGeneration++;
+                cancelPageRetry();
                 refreshPending = true;
                 productListBeans.clear();
                 productAdapter.notifyDataSetChanged();
@@ -234,6 +298,13 @@
         }
     }
 
+    // A retry still waiting would otherwise run against a finished activity.
+    @Override
+    protected void onDestroy() {
+        cancelPageRetry();
+        super.onDestroy();
+    }
+
     @OnClick(R.id.tv_back)
     public void onViewClicked() {
         finish();
